A transfer row from another participant can show content that does not belong to its message. When the transfer has a status the row does not recognise, the text and icon of whatever the recycled row displayed before stay on screen. When the layout has no icon view, the correct amount and text are replaced by the message's own amount and an empty text. When the sender's name is null, the row reads "null" after the prefix. Each row should describe only its own transfer, because a wrong status or amount about money misleads people. Recognised transfers must look as they do today.

The row takes its amount, text and icon from transferData, and it falls back to the message's own amount when there is no such data. Three separate gaps let it show something the message does not say. All three concern the same promise, namely that after binding, what the row displays is a function of the current transfer, so I treat them as one fix.

The first gap is the unrecognised status. Both when blocks handle the statuses 1, 2 and 3 and end in else -> Unit. For any other status, only amountView has been written by then. The existing comment even says so: the recycled text and icon are left in place. A reused holder that last displayed a refunded transfer therefore shows the new amount next to the old refund text and refunded_icon, which is a false statement about the new transfer.

The second gap is in the control flow. The code uses transfer.transferData?.let followed by ?: run, and the elvis operator looks at the result of the lambda, not only at whether transferData is null. Every recognised status branch ends in iconView?.let, so its value is null when iconView is null. The run block then executes although the data is present, and it overwrites the amount and clears the text. The lookup result is used as nullable throughout these lines, so a missing icon is meant to cost the icon and nothing else.

The third gap is in setName. When showToPrefix is true, the method concatenates context.getString(R.string.transfer_to) with name, and name is a String?. Kotlin's string plus accepts null and appends the four letters "null". The nameView assignment one statement earlier is harmless, because a null text simply empties a TextView, so only the content text is affected.

A first example has type 1, status 5 and data.amount 20, bound to a holder that last displayed a refunded transfer. Under the present lines amountView becomes "¥20", while contentView keeps the transfer_user_refunded text and iconView keeps refunded_icon. Under the new lines amountView is also "¥20", contentView is empty and iconView shows transfer_icon. The row says less, but nothing it says is wrong.

A second example has type 1 and status 2, with data.amount 20 and transfer.amount 0, in a layout without the icon view. Today the branch writes "¥20" and the transfer_user_received text, then the lambda yields null, and the run block replaces them with "¥0" and an empty text. Afterwards the row keeps "¥20" and the received text. If the two amounts happen to be equal, only the lost text gives the fault away, which makes it easy to overlook.

My approach is to write neutral values first and let the data refine them. Before looking at transferData, bindContent puts the message's own amount, an empty text and transfer_icon on the views. These are exactly the values that the run block uses today, so a message without transferData ends up looking the same as before. An unrecognised status then inherits the empty text and the default icon, while its amount still comes from the data.

I considered filling in the two else branches instead. That would close the first gap, but it would repeat the same two assignments in both when blocks, and the next status or type someone adds could forget them again. Starting from neutral values gives the guarantee in one place. The cost is that some views are written twice during a single bind, which is cheap here since the values are a short string and a drawable resource.

For the elvis problem, the smallest repair would be to make the lambda end in Unit. I prefer a local data and a plain if (data != null), because then the decision depends only on the data and not on what the last statement of some branch returns. With the neutral values already written, no else part is needed, and the whole run block can go. The null check on a local val also lets the existing uses of data.type, data.status, data.amount and data.remark stand unchanged.

The two status 1 branches no longer need to set transfer_icon, since it is already the neutral icon. The received and refunded branches are different: they must replace the text, the arrow colour and the icon together. Today those three steps are written out four times, varying only in the string and the drawable. I gather them in a private showSettled that takes the two resource ids and uses cr_fdd1a3 for the arrow. This way a settled transfer cannot keep one of the neutral values by accident. The order of text, arrow and icon stays as it is in the branches now.

In setName I use name.orEmpty(). For "Ann" the result is the transfer_to string followed directly by "Ann", as today. For null it is the transfer_to string alone, which is also what bindContent shows before a name arrives when the remark is empty. Skipping the assignment for null would look similar on a first call, but after an earlier call with "Ann" it would leave that name in the content while nameView is already blank. Writing the bare prefix keeps the two views consistent.

The arrow needs no extra handling for an unrecognised status. The cr_f99f3e arrow is set just before the neutral values, and only the received and refunded branches replace it, so such a row keeps the pending colour along with the transfer icon. That combination is coherent, if noncommittal. I do not want to invent a message for unknown statuses, because I have no wording for what they mean, and a guess about money would be worse than an empty text.

Nothing changes for callers. ChatAdapter builds this holder through create for MessageType.TRANSFER_OTHER, and ChatActivityTest casts a row to TransferOtherViewHolder; neither the factory nor the type is touched, and the signatures of bindContent and setName stay the same. The comment that describes the leftover text and icon becomes false and has to be reworded, as does the one that mentions the missing icon control as a reason for the fallback.

A test should bind a refunded transfer and then one with status 5 to the same holder, and check for an empty contentView and the new amount. Another should call setName(null) after binding a type 1, status 1 transfer without a remark, and expect only the prefix. A layout without the icon view, with different values for data.amount and transfer.amount, would pin down the fallback. Statuses 1, 2 and 3 deserve a check for both kinds of type, since their branches are rewritten, and so does a message whose transferData is null.

@@ -95,12 +95,21 @@
             R.color.cr_f99f3e, R.dimen.dp_4
         )
 
-        // 没有转账数据（或图标控件缺失）时显示消息本身的金额
-        transfer.transferData?.let { data ->
+        // Neutral values come first on every bind, so nothing that a recycled holder showed for
+        // its previous item survives. The transfer data below only refines them.
+        // 没有转账数据时显示消息本身的金额
+        amountView?.text = "¥${transfer.amount}"
+        contentView?.text = ""
+        iconView?.setImageResource(R.drawable.transfer_icon)
+
+        // Only the presence of the data decides here; a layout without an icon view still shows
+        // the amount and text of the transfer.
+        val data = transfer.transferData
+        if (data != null) {
             amountView?.text = "¥${data.amount}"
             // Type 1 uses the transfer_to and transfer_user_* strings, and any other type uses
             // transfer_to_you, transfer_received and transfer_refunded. A status outside 1 to 3
-            // updates only the amount, leaving recycled text and icon in place.
+            // updates only the amount and keeps the neutral empty text and transfer icon.
             if (data.type == 1) {
                 when (data.status) {
                     1 -> { // 转账
@@ -108,29 +117,20 @@
                         // content as the transfer_to string plus "Ann".
                         showToPrefix = data.remark.isNullOrEmpty()
                         contentView?.text = orDefault(data.remark, context.getString(R.string.transfer_to))
-                        iconView?.let {
-                            it.setImageResource(R.drawable.transfer_icon)
-                        }
                     }
 
                     2 -> { // 转账已被领取
-                        contentView?.text =
-                            context.getString(R.string.transfer_user_received)
-                        val bgColor = R.color.cr_fdd1a3
-                        setArrowDrawable(true, bgColor, bgColor, R.dimen.dp_4)
-                        iconView?.let {
-                            it.setImageResource(R.drawable.payment_received_icon)
-                        }
+                        showSettled(
+                            R.string.transfer_user_received,
+                            R.drawable.payment_received_icon
+                        )
                     }
 
                     3 -> { // 转账被退回
-                        contentView?.text =
-                            context.getString(R.string.transfer_user_refunded)
-                        val bgColor = R.color.cr_fdd1a3
-                        setArrowDrawable(true, bgColor, bgColor, R.dimen.dp_4)
-                        iconView?.let {
-                            it.setImageResource(R.drawable.refunded_icon)
-                        }
+                        showSettled(
+                            R.string.transfer_user_refunded,
+                            R.drawable.refunded_icon
+                        )
                     }
 
                     else -> Unit
@@ -142,45 +142,41 @@
                             data.remark,
                             context.getString(R.string.transfer_to_you)
                         )
-                        iconView?.let {
-                            it.setImageResource(R.drawable.transfer_icon)
-                        }
                     }
 
                     2 -> { // 已收款
-                        contentView?.text = context.getString(R.string.transfer_received)
-                        val bgColor = R.color.cr_fdd1a3
-                        setArrowDrawable(true, bgColor, bgColor, R.dimen.dp_4)
-                        iconView?.let {
-                            it.setImageResource(R.drawable.payment_received_icon)
-                        }
+                        showSettled(
+                            R.string.transfer_received,
+                            R.drawable.payment_received_icon
+                        )
                     }
 
                     3 -> { // 已退回
-                        contentView?.text = context.getString(R.string.transfer_refunded)
-                        val bgColor = R.color.cr_fdd1a3
-                        setArrowDrawable(true, bgColor, bgColor, R.dimen.dp_4)
-                        iconView?.let {
-                            it.setImageResource(R.drawable.refunded_icon)
-                        }
+                        showSettled(
+                            R.string.transfer_refunded,
+                            R.drawable.refunded_icon
+                        )
                     }
 
                     else -> Unit
                 }
             }
-        } ?: run {
-            // Runs when transferData is null, and also when the let block evaluates to null. That
-            // happens when a status branch ends in iconView?.let and there is no icon view, so
-            // this overwrites the amount and text just set.
-            amountView?.text = "¥${transfer.amount}"
-            // Clears text a recycled holder may still show.
-            contentView?.text = ""
-            iconView?.setImageResource(R.drawable.transfer_icon)
         }
         // The listener is replaced on each bind, so it captures the current message and position.
         contentLayout?.setOnClickListener {
             handleItemClick(transfer, position, it)
         }
+    }
+
+    /**
+     * Shows a transfer that has been received or refunded. Text, arrow and icon are written
+     * together, so none of them keeps the pending look that bindContent starts from.
+     */
+    private fun showSettled(textRes: Int, iconRes: Int) {
+        contentView?.text = context.getString(textRes)
+        val bgColor = R.color.cr_fdd1a3
+        setArrowDrawable(true, bgColor, bgColor, R.dimen.dp_4)
+        iconView?.setImageResource(iconRes)
     }
 
     override fun loadAvatar(url: String?) {
@@ -191,8 +187,9 @@
     override fun setName(name: String?) {
         nameView?.text = name
         if (showToPrefix) {
-            // Overwrites the text from bindContent, appending the name with no separator.
-            contentView?.text = context.getString(R.string.transfer_to) + name
+            // Overwrites the text from bindContent, appending the name with no separator. A null
+            // name leaves the bare prefix, because plain concatenation would print "null".
+            contentView?.text = context.getString(R.string.transfer_to) + name.orEmpty()
         }
     }
 
